Every request from this class sends "Accept-Encoding: gzip, deflate", but only gzip replies are decoded. A server that answers with Content-Encoding "deflate" (or the older "x-gzip" spelling) gets its compressed bytes handed to callers as if they were the body. doGet and doPost then return unreadable data, and downloadFile writes compressed bytes to the target file and caches them. Every encoding the client advertises should be decoded in both the in-memory and the file-download paths. That includes deflate in zlib form and the raw form some servers send. A failed decode must not leave the temporary file open.

Today the class asks for compression on every call: doGet, doPost and downloadFile all add "Accept-Encoding" with the value "gzip, deflate". readBody and the block in downloadFile that inflates the temporary file both test the Content-Encoding value against "gzip" alone. The comment in readBody says so directly: only gzip is inflated, and anything else, deflate included, is stored as received. So the client invites deflate and then treats it as plain data. Nothing upstream strips the encoding, because the code reads the raw entity and checks the header itself.

The effect depends on the path. With doGet and doPost, responseBody holds the compressed stream. handleResponse may try to parse it as an XPS error document, and when that fails it may turn it into a message through new String(responseBody, "UTF-8"). Either way the caller gets bytes it cannot use. With downloadFile the result is worse and lasts longer. The compressed bytes are renamed onto the target path, and xurl.setCache records that path. A later call that finds an unexpired entry returns them from the cache through pasteTo without ever going to the network.

"x-gzip" is the same problem in a smaller form. HTTP tells recipients to treat it as gzip, but the equalsIgnoreCase("gzip") test does not match it, so such a body is also stored compressed.

Deflate has a well-known complication. By the specification it is a zlib stream with a two-byte header and an Adler-32 trailer, but a number of servers send bare deflate data. An InflaterInputStream with the default Inflater accepts only the zlib form, and new Inflater(true) accepts only the raw form. To handle both I peek at the first two bytes through a PushbackInputStream and push them back afterwards. A zlib header has the compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. That is the usual heuristic. A raw stream could pass the test by chance, but that is unlikely. When it does happen, inflating fails with an IOException, which lands in the existing catch blocks rather than producing silent garbage.

Two examples. A zlib-wrapped body for "hello" begins 0x78 0x9C. The first byte has low nibble 8, and 0x789C is 30876, which is 31 × 996, so it is read as zlib and inflated to the five bytes of "hello". A raw deflate body for the same text begins 0xCB 0x48. The low nibble is 0xB, so it is read as raw and also inflates to "hello". Under the current lines, both responses leave responseBody holding the compressed bytes unchanged, and downloadFile renames those compressed bytes onto the target path.

I want one place that decides which coding applies and one place that wraps a stream in the matching decoder, shared by readBody and downloadFile. The two paths already duplicate the gzip test and the copy loop. Putting deflate into each copy separately would invite them to drift apart again. So the coding check returns "gzip" for gzip and x-gzip (case-insensitive, trimmed), "deflate" for deflate, and null for anything else. Identity and unknown codings therefore keep the present behaviour of being stored as received. The decoder wrapper returns a GZIPInputStream, an InflaterInputStream or the original stream. A small copy helper replaces the two hand-written read loops.

I also considered setting Accept-Encoding to gzip only. That would hide the problem for well-behaved servers, but it would not help with a server that sends deflate anyway, and it changes what goes over the wire. Decoding what the client already advertises is the narrower fix and keeps the request headers exactly as they are.

An InflaterInputStream built with a caller-supplied Inflater does not release that Inflater's native memory when closed. Only the default one it creates itself is ended. I therefore subclass it anonymously so that close also calls end on the inflater. The file targets old Java, so the inflater variable is declared final to be usable inside the anonymous class.

An empty body is an edge case. If the peek finds no bytes at all, a raw inflater would report an unexpected end of stream. In that case the wrapper returns the pushback stream itself, and the result is an empty body rather than an exception. For gzip I keep the current behaviour of constructing a GZIPInputStream directly, because changing how empty gzip bodies behave is not part of this task. Normally no entity arrives with a 304 anyway.

Raw inflating has one more known quirk: with nowrap, zlib can sometimes want a byte beyond the end of the stream. For a complete final block this should not come up, and if it does, the error surfaces as an IOException through the normal error codes. The code should probably be checked against a real raw-deflate server once.

In downloadFile the current gzip branch opens new FileInputStream(file) inline inside the GZIPInputStream constructor. If the header is bad, the constructor throws and the file stream is never closed. That can keep the temporary file locked when the cleanup later tries to delete it. Adding deflate gives that constructor and the header peek another way to fail, so I open the FileInputStream first and close it in an outer finally. Closing it a second time through the decoder does no harm. The rest of the branch stays as it is: ".tmp2" as the decoded target, then file.delete() and file = gzFile. The comment above it is updated to name both codings.

In readBody the contentLength handling does not change. It still takes the entity length first and falls back to the decoded length when that is below 1. The mLogHttp dump still writes the decoded responseBody. The non-encoded branch stays exactly as it is, and the readBody comment is rewritten because it would otherwise state the opposite of the new behaviour.

Callers will notice only the intended difference. Deflate and x-gzip replies now arrive decoded from doGet and doPost and are written decoded by downloadFile. A deflate body that cannot be decoded now leads to result 73728 (or 65538 after cancel) instead of a file of compressed bytes. Gzip handling gives the same results as before, so existing checks such as the Content-encoding header being "gzip", the 304 cache path and the XPS-SIGN message are unaffected. The new imports are InputStream, OutputStream, PushbackInputStream, Inflater and InflaterInputStream.

A test should pin down several cases. Serve the same payload with Content-Encoding "deflate" in zlib form and in raw form, and check that doGet returns the plain bytes both times. Serve it with "x-gzip" and check the same. Use downloadFile with a deflate reply and compare the target file with the plain payload. Serve a deflate reply with an empty body and check that it yields an empty array and result 0. Finally, send a truncated or bogus gzip body to downloadFile, check that result is 73728, and check that the temporary file is gone afterwards.

@@ -19,9 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -381,29 +386,26 @@
 				}finally{
 					fos.close();
 				}
-				Header header = httpEntity.getContentEncoding();
-				// A gzip body is inflated into path + ".tmp2", and file then points there, so the
-				// later rename or cleanup acts on the decompressed copy.
-				if(header != null && header.getValue() != null && "gzip".equalsIgnoreCase(header.getValue())){
+				String coding = getContentCoding(httpEntity);
+				// A gzip or deflate body is inflated into path + ".tmp2", and file then points
+				// there, so the later rename or cleanup acts on the decompressed copy.
+				if(coding != null){
 					
-					GZIPInputStream zipIn = new GZIPInputStream(new FileInputStream(file));
 					File gzFile = new File(path + ".tmp2");
-					FileOutputStream zipOut = new FileOutputStream(gzFile);
+					FileInputStream fis = new FileInputStream(file);
 					try{
-						byte[] buff = new byte[4096];
-						int bsize = 1;
-						while(bsize > 0){
-							
-							bsize = zipIn.read(buff);
-							if(bsize > 0){
-								zipOut.write(buff, 0, bsize);
-								zipOut.flush();
-							}
+						InputStream zipIn = openDecoder(fis, coding);
+						FileOutputStream zipOut = new FileOutputStream(gzFile);
+						try{
+							copyStream(zipIn, zipOut);
+						}finally{
+							zipOut.close();
+							zipIn.close();
 						}
-						zipOut.flush();
 					}finally{
-						zipOut.close();
-						zipIn.close();
+						// Closes the temporary file even when the decoder cannot read its header,
+						// so the cleanup below can still delete it.
+						fis.close();
 					}
 					file.delete();
 					file = gzFile;
@@ -617,22 +619,15 @@
 	private void readBody(HttpEntity httpEntity) throws IOException{
 		
 		contentLength = httpEntity.getContentLength();
-		Header header = httpEntity.getContentEncoding();
-		// Only gzip is inflated; any other encoding, deflate included, is stored as received.
-		if(header != null && header.getValue() != null && "gzip".equalsIgnoreCase(header.getValue())){
+		String coding = getContentCoding(httpEntity);
+		// gzip (or x-gzip) and deflate (zlib or raw) are inflated, matching the Accept-Encoding
+		// sent with every request; any other encoding is stored as received.
+		if(coding != null){
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			GZIPInputStream zipIn = new GZIPInputStream(httpEntity.getContent());
+			InputStream zipIn = openDecoder(httpEntity.getContent(), coding);
 			try{
-				byte[] buff = new byte[4096];
-				int bsize = 1;
-				while(bsize > 0){
-					
-					bsize = zipIn.read(buff);
-					if(bsize > 0)
-						bos.write(buff, 0, bsize);
-				}
-				bos.flush();
+				copyStream(zipIn, bos);
 				bos.close();
 			}finally{
 				zipIn.close();
@@ -678,4 +673,99 @@
 				headers.put(h.getName(), h.getValue());
 		}
 	}
+	
+	/**
+	 * 返回实体的内容编码："gzip"、"deflate"，其他编码返回null(不解压)
+	 * @param httpEntity
+	 * @return
+	 */
+	private static String getContentCoding(HttpEntity httpEntity){
+		
+		Header header = httpEntity.getContentEncoding();
+		if(header == null || header.getValue() == null)
+			return null;
+		
+		String coding = header.getValue().trim();
+		// x-gzip is the older name of gzip and is decoded the same way.
+		if("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding))
+			return "gzip";
+		if("deflate".equalsIgnoreCase(coding))
+			return "deflate";
+		return null;
+	}
+	
+	/**
+	 * 按内容编码包装解压流
+	 * @param in
+	 * @param coding
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream openDecoder(InputStream in, String coding) throws IOException{
+		
+		if("gzip".equals(coding))
+			return new GZIPInputStream(in);
+		
+		if("deflate".equals(coding)){
+			
+			// deflate should be zlib-wrapped, but some servers send raw deflate data; the first
+			// two bytes tell them apart and are pushed back before inflating.
+			PushbackInputStream pin = new PushbackInputStream(in, 2);
+			byte[] head = new byte[2];
+			int n = 0;
+			while(n < 2){
+				
+				int r = pin.read(head, n, 2 - n);
+				if(r < 0)
+					break;
+				n += r;
+			}
+			// An empty body has nothing to inflate.
+			if(n <= 0)
+				return pin;
+			pin.unread(head, 0, n);
+			
+			boolean zlib = false;
+			if(n == 2){
+				
+				int cmf = head[0] & 0xFF;
+				int flg = head[1] & 0xFF;
+				zlib = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+			}
+			final Inflater inflater = new Inflater(!zlib);
+			// A caller-supplied Inflater is not ended by InflaterInputStream, so close does it.
+			return new InflaterInputStream(pin, inflater){
+				
+				@Override
+				public void close() throws IOException{
+					
+					try{
+						super.close();
+					}finally{
+						inflater.end();
+					}
+				}
+			};
+		}
+		return in;
+	}
+	
+	/**
+	 * 复制流数据
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		
+		byte[] buff = new byte[4096];
+		int bsize = 1;
+		while(bsize > 0){
+			
+			bsize = in.read(buff);
+			if(bsize > 0)
+				out.write(buff, 0, bsize);
+		}
+		out.flush();
+	}
 }
